When pull-to-refresh fails in the recommended doctor list, the old rows stay on screen, but the next load-more asks for the first page again and appends doctors that are already shown. The page position can also go wrong when a refresh and a load-more are in flight together, so that a whole page is skipped. Loading more should always continue from the end of the list on screen, whether or not the last refresh succeeded. A load-more response that no longer fits that list should be ignored. Successful refreshes and ordinary load-mores should behave as they do now.

The fault is in how `pageIndex` relates to the rows on screen. `onRefresh` sets `pageIndex` to 0 and only then calls `getCityDoctor(true)`. From that moment the counter says that nothing is loaded, while the adapter still holds every page the user has scrolled through. The two agree again only if the refresh succeeds.

If the refresh fails, nothing repairs the counter. The branch in `onNext` for a rejected response closes the running indicator and returns, so the old rows stay and `pageIndex` stays at 0. `onError` probably does the same for a thrown failure, since its job is to close the indicator and report the error. The next call to `onLoadMore` then builds its `Common.Paging` from 0 and appends what comes back.

Take a page size of 10 and a list of 30 doctors, which means pages 0, 1 and 2 are shown and `pageIndex` is 3. The user pulls to refresh and the request fails. Under the present lines `pageIndex` is now 0, so the next load-more requests page 0 and `addData` puts its ten doctors below the 30 rows. The list has 40 rows, probably with ten repeats, and `pageIndex` is 1. Two more load-mores repeat pages 1 and 2 before anything new can appear.

The same early reset causes a second problem when two requests overlap. Start again with `pageIndex` at 3 and a load-more for page 3 still in flight when a refresh begins. The refresh sets the counter to 0. If the load-more response arrives first, it appends its rows and `pageIndex++` makes the counter 1. The refresh then replaces the list with page 0 and raises the counter to 2. The list holds only page 0, the next load-more requests page 2, and page 1 is skipped.

In the opposite order the refresh finishes first and the counter is 1. The late response for page 3 is then appended directly below page 0, and the counter becomes 2. Page 1 is skipped here as well, and page 3 sits where page 1 belongs. Whether the refresh layout lets both gestures run at once still has to be checked in the library version in use. Nothing in `getCityDoctor` itself prevents it, though, so I want the paging logic to be right either way.

The rule I want is that `pageIndex` describes the list that is shown and changes only when that list changes. It is then both the number of pages in the adapter and the number of the page a load-more should request. `onRefresh` therefore no longer touches it. `getCityDoctor` works out a local `requestedPage`, which is 0 for a refresh and `pageIndex` otherwise, and passes that to `setPageNo`.

The smallest alternative would be to remember the old counter in `onRefresh` and put it back when the request fails. That needs a restore in each failure path, and a load-more that starts while the refresh is running would still read the temporary 0. If the counter is never moved early, there is nothing to restore, and the failure paths need no change at all.

A successful refresh has to assign the counter outright instead of incrementing it. With the reset gone, `pageIndex++` after a refresh of the 30-row list would give 4, although only page 0 is shown. So a refresh with items sets `pageIndex` to 1. An empty refresh sets it to 0, because the adapter has just been emptied. That second assignment is easy to forget: the present empty branch never writes the counter and relies on the reset in `onRefresh`.

For a late load-more I compare `requestedPage` with `pageIndex` when the response arrives. If they are equal, the page belongs directly after the last one shown and can be appended. If they differ, the list has changed in the meantime, so I close the footer indicator and drop the rows. The check has to come before the test for an empty page, because an empty page 3 says nothing about whether page 1 exists and must not mark the footer as finished.

I also consider disposing the earlier request whenever a new one starts. That would stop the late response, but it would mean storing the `Disposable` and deciding which kind of request may cancel which. It could also discard a page that still fits. If a load-more for page 1 is in flight and a refresh completes first, the counter is 1 and page 1 is exactly what should follow. The comparison keeps that page, and it needs no new field.

With these rules both examples come out right. After the failed refresh `pageIndex` is still 3, so the next load-more requests page 3 and continues below the 30 rows. In the overlap where the load-more arrives first, the counter goes to 4, and the refresh then replaces the list and sets it to 1. In the overlap where the refresh arrives first, the counter is 1, the response for page 3 does not match, and its rows are dropped. In both overlaps the next load-more requests page 1.

The nested branches in `onNext` now have different counter rules for the two kinds of request, so I split them into `showRefreshedPage` and `appendPage`. Each one owns its counter update next to its adapter call, which makes the rule easy to check by reading. The order of the layout and adapter calls inside each branch stays the same. A first page shorter than `MyApplication.pageSize` still disables further loading, and an empty load-more that matches the counter still marks the end. The comments that describe a reset on refresh have to be reworded, since they would otherwise be false.

Nothing changes for the code that uses the fragment. An activity creates it with the constructor that takes no arguments, and that still works, as `pageIndex` and the request method are private. The very first load is also unaffected: the counter starts at 0, and if that first refresh fails, a load-more still requests page 0, which is correct for an empty list.

A test should drive the two listener methods against a fake service and record the requested page numbers. The main case loads three full pages, fails a refresh, and expects the next load-more to request page 3 with the rows unchanged until it returns. A second case completes a refresh while a load-more for page 3 is pending, then expects the late rows to be dropped and page 1 to be requested next. A third refreshes to an empty page after several pages were loaded and expects the next request to be for page 0. It is also worth checking that a normal refresh followed by a load-more still requests page 0 and then page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of recommended doctors for one wiki item, fetched by posting a protobuf
- * request as an octet-stream body. The pull-to-refresh layout drives the loading. A refresh resets
- * the page counter and replaces the adapter data, and a load-more appends the next page. Both go
- * through one request method, which advances the counter only after a successful, non-empty page.
+ * request as an octet-stream body. The pull-to-refresh layout drives the loading. A refresh asks
+ * for the first page and replaces the adapter data, and a load-more appends the next page. Both go
+ * through one request method. The page counter describes the list on screen, so it changes only
+ * together with that list, and a failed refresh leaves both of them alone.
  * typeId is sent as the item id, so it has to be set before the first refresh. Tapping a row opens
  * the doctor's main screen for that doctor's id.
  */
@@ -45,9 +46,10 @@
  * */
 class RecommendDoctorFragment : BaseFragment(), OnRefreshListener, OnLoadMoreListener {
     /**
-     * Zero-based page number for the next request. It is reset to 0 on refresh and incremented
-     * only after a page with items arrives, so a failed or empty load-more asks for the same page
-     * again.
+     * Zero-based number of the page that the next load-more asks for, which is also the number of
+     * pages now in the list. A successful refresh sets it to 1, or to 0 if the page is empty, and
+     * each appended page raises it by one. A failed request of either kind does not change it, so
+     * loading always continues from the end of the list on screen.
      */
     private var pageIndex = 0
     var typeId = ""
@@ -94,24 +96,26 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // The counter is reset before the request so that page 0 is asked for; it becomes 1 once
-        // that page returns data.
-        pageIndex = 0
+        // The counter is left alone here: the old list stays on screen until page 0 arrives, and
+        // if the refresh fails, a load-more still has to continue from the end of that list.
         getCityDoctor(true)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // This reuses the current counter: after a refresh of page 0 it is 1, so the second page
-        // is requested.
+        // The counter points just past the last page shown: after a refresh of page 0 it is 1, so
+        // the second page is requested, and a failed refresh in between does not move it.
         getCityDoctor(false)
     }
 
     /**
      * The refresh flag chooses whether results replace or append the list data, and which finish
-     * call closes the loading indicator.
+     * call closes the loading indicator. A refresh always asks for page 0, whatever pageIndex
+     * holds at that moment.
      */
     private fun getCityDoctor(refresh: Boolean) {
-        val paging = Common.Paging.newBuilder().setPageNo(pageIndex).setPageNum(MyApplication.pageSize).build()
+        // Kept for the callback, because pageIndex can change before the response arrives.
+        val requestedPage = if (refresh) 0 else pageIndex
+        val paging = Common.Paging.newBuilder().setPageNo(requestedPage).setPageNum(MyApplication.pageSize).build()
         val infoHopital = Wiki.WikiItemMedicalerRecommendRequest.newBuilder().setWikeItemId(typeId).
         setPage(paging).build()
 
@@ -133,33 +137,7 @@
                             if (refresh) refreshLayout?.finishRefresh() else refreshLayout?.finishLoadMore()
                             return
                         }
-                        // On an empty page, a refresh clears the list and shows the empty
-                        // placeholder, while a load-more marks the footer as having no more data.
-                        if (t.dataList.size < 1) {
-                            if (refresh) {
-                                doctorAdapter?.setData(t.dataList)
-                                refreshLayout?.finishRefresh()
-                                noData?.visibility = View.VISIBLE
-                            } else refreshLayout?.finishLoadMoreWithNoMoreData()
-                        } else {
-                            if (refresh) {
-                                noData?.visibility = View.GONE
-                                refreshLayout?.finishRefresh()
-                                // This clears a no-more-data state left by an earlier end of the
-                                // list, so load-more works again after a refresh.
-                                refreshLayout?.setNoMoreData(false)
-                                doctorAdapter?.setData(t.dataList)
-                                // A short first page means there is no second page. For example, 7
-                                // items with a page size of 10 disables load-more at once.
-                                if (t.dataList.size < MyApplication.pageSize) refreshLayout?.finishLoadMoreWithNoMoreData()
-                            } else {
-                                // A short page here does not end loading; only a later empty page
-                                // marks that there is no more data.
-                                refreshLayout?.finishLoadMore()
-                                doctorAdapter?.addData(t.dataList)
-                            }
-                            pageIndex++
-                        }
+                        if (refresh) showRefreshedPage(t) else appendPage(t, requestedPage)
                     }
 
                     override fun onError(e: Throwable) {
@@ -174,5 +152,50 @@
                 })
     }
 
+    /**
+     * Replaces the whole list with page 0 and sets pageIndex to match what is shown afterwards.
+     */
+    private fun showRefreshedPage(t: Wiki.WikiItemMedicalerRecommendResponse) {
+        if (t.dataList.size < 1) {
+            // The list is cleared, so the counter goes back to the first page with it.
+            doctorAdapter?.setData(t.dataList)
+            pageIndex = 0
+            refreshLayout?.finishRefresh()
+            noData?.visibility = View.VISIBLE
+            return
+        }
+        noData?.visibility = View.GONE
+        refreshLayout?.finishRefresh()
+        // This clears a no-more-data state left by an earlier end of the list, so load-more works
+        // again after a refresh.
+        refreshLayout?.setNoMoreData(false)
+        doctorAdapter?.setData(t.dataList)
+        pageIndex = 1
+        // A short first page means there is no second page. For example, 7 items with a page size
+        // of 10 disables load-more at once.
+        if (t.dataList.size < MyApplication.pageSize) refreshLayout?.finishLoadMoreWithNoMoreData()
+    }
+
+    /**
+     * Appends a load-more page, provided that it still follows the last page in the list.
+     */
+    private fun appendPage(t: Wiki.WikiItemMedicalerRecommendResponse, requestedPage: Int) {
+        // The list changed while this request was running, so its page no longer fits at the end.
+        // Even an empty page says nothing about the new list then.
+        if (requestedPage != pageIndex) {
+            refreshLayout?.finishLoadMore()
+            return
+        }
+        if (t.dataList.size < 1) {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+            return
+        }
+        // A short page here does not end loading; only a later empty page marks that there is no
+        // more data.
+        refreshLayout?.finishLoadMore()
+        doctorAdapter?.addData(t.dataList)
+        pageIndex++
+    }
+
 
 }
